Handling of a message-list reply repeats itself: the null test on the rows is written twice, the page object is fetched twice, and both failure branches show the same message separately. Simplify it so each is stated once, with no change in what the user sees.

In onResponse, the success branch reads meMessage.getBody().getPage() once for the rows and again for getTotalPage(). It also asks whether list is null twice: first to guard addAll, then inside isEmpty for the footer. Both questions are really "did this reply bring any rows", but they sit on either side of pageNo++ and look like separate rules. The failure side has a similar split: the errorCode "0" branch and the final else both begin with an identical BToast call, so a change to how a failure is shown has to be made twice.

I hold the page in a local and work out isEmpty before the rows are appended, so one value serves both addAll and loadMoreFinish. The only new case for the guard is a non-null list of size 0, where addAll adds nothing anyway. The continued flag must still be computed after pageNo++, because it compares the next page number with the total, so that line stays where it is.

For failures, I use one else branch that shows the message and returns unless the login is lost. Nesting the sign-out steps in another if would work too, but it pushes them a level deeper for no gain, and nothing follows them in the method that a return would skip. I read the error code into loginLost before showing the toast, so a reply with a null errorCode still throws before any message appears, as it does now. The plain failure case does not call loadMoreFinish today, and I leave that alone because altering the footer is a behaviour question.

With pageNo 3, totalPage 3 and ten rows, both versions append ten, move pageNo to 4 and call loadMoreFinish(false, false). With a null list and totalPage 0 on page 1, both call loadMoreFinish(true, false). An errorCode of "1" gives one toast and nothing more; "0" gives one toast and then the sign-out. Tests should pin those four replies, plus an empty non-null list.

@@ -96,33 +96,36 @@
                 MeMessage meMessage = new Gson().fromJson(response, MeMessage.class);
                 if (meMessage.isSuccess()) {
                     // Relies on body and page being present whenever success is true.
-                    List<MeMessage.BodyBean.PageBean.ListBean> list = meMessage.getBody().getPage().getList();
-                    if (list != null) {
+                    MeMessage.BodyBean.PageBean page = meMessage.getBody().getPage();
+                    List<MeMessage.BodyBean.PageBean.ListBean> list = page.getList();
+                    //是否为空
+                    boolean isEmpty = list == null || list.size() == 0;
+                    if (!isEmpty) {
                         messageList.addAll(list);
                     }
                     messageAdapter.notifyDataSetChanged();
                     // Advanced only here, after a successful reply, so pageNo names the next page
                     // to fetch.
                     pageNo++;
-                    //是否为空
-                    boolean isEmpty = list == null || list.size() == 0;
                     //是否继续
-                    boolean continued = pageNo <= meMessage.getBody().getPage().getTotalPage();
+                    boolean continued = pageNo <= page.getTotalPage();
                     // Example: with totalPage 3, loading page 3 makes pageNo 4; 4 <= 3 is false,
                     // so the footer stops. An empty first page with totalPage 0 gives isEmpty true
                     // and continued false.
                     messageMeList.loadMoreFinish(isEmpty, continued);
-                } else if (meMessage.getErrorCode().equals("0")) {
+                } else {
+                    boolean loginLost = meMessage.getErrorCode().equals("0");
+                    BToast.normal(getContext()).text(meMessage.getMsg()).show();
+                    if (!loginLost) {
+                        return;
+                    }
                     // errorCode "0" means the session is gone. The stored flag and token are
                     // cleared before every activity is closed and the login screen is opened, so
                     // login starts from a signed-out state.
-                    BToast.normal(getContext()).text(meMessage.getMsg()).show();
                     SPUtils.putBoolean(getContext(), "isLogin", false);
                     SPUtils.putString(getContext(), "token", "");
                     ActivityManager.ins().finishAllActivity();
                     startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    BToast.normal(getContext()).text(meMessage.getMsg()).show();
                 }
             }
         });
